The running maximum along image diagonals slows down badly on some data. Its histogram scheme has to walk the maximum down one grey level at a time whenever the largest value leaves the window. With a small radius and a sparse bright pattern, such as isolated 255 pixels on a dark background, that walk can cost up to 255 steps for every few pixels.

The filter should cost a small fixed amount per pixel whatever the radius or the image content. Its results must stay exactly the same. As a side benefit, a radius of zero should simply copy the input.

Every diagonal of every channel goes through slidingMax, so it is the inner loop of the whole worker. Today it keeps a 256-entry count of the values inside the window. Each step adds the value entering on the right and removes the value leaving on the left. Then it runs `while (histogram[mx] == 0) mx--` to find the new maximum. The window's top is therefore found by scanning down through the grey levels.

Each step has a bounded cost, but the bound is poor. The scan is free only when the maximum stays in the window. When the current maximum drops out and the next value present is far below it, the scan visits every level in between.

Take radius 1 and the diagonal 255,0,0,255,0,0,... At i = 1 the window's counts are one 255 and two zeros. Removing in[0] leaves only zeros, so mx falls from 255 to 0 in 255 decrements. At i = 2 the next 255 enters and mx jumps straight back. At i = 4 the 255 at index 3 leaves and the same 255-step walk repeats. That is roughly 85 extra iterations per pixel on an image that is just dots on black. This kind of input is typical for dilation.

The multiple-window branch and the post-sliding loop have the same loop. Every diagonal also pays a separate clean-up pass that decrements the counts again, plus a full clear of the histogram on every wake-up.

I want to replace both histogram branches with the van Herk / Gil-Werman method. With window width w = 2*radius+1, cut the data into blocks of w values. Any window of exactly w values then covers the tail of one block and the head of the next. If it starts exactly at a block start, it covers one whole block. Its maximum is the larger of a suffix maximum taken from the window start to the end of its block, and a prefix maximum taken from the start of the next block to the window end.

Both running maxima cost one comparison per value. The combine costs one more. So the filter does three comparisons per pixel, with no dependence on the radius or on how the values are spread.

The catch is clipping at the ends of the diagonal. Windows there are shorter than w, and a short window inside one block would wrongly pick up block values beyond its end. Every value is read as `& 0xFF`, so nothing is below 0. Zero is therefore neutral for the maximum. I pad the data with radius zeros on each side into an int scratch array of length n = length + 2*radius. Every output position then gets a full window at padded positions i to i+2*radius. The clipped windows need no special cases, and the multiple-window and long branches fold into one path.

Storing the padded values as ints also removes the repeated masking from the two passes. I considered keeping the histogram and only speeding up the downward scan, for example with a second coarse level of 16 buckets. That still leaves per-diagonal cleanup and a data-dependent cost.

The existing short-input branch for `length <= radius` already runs in linear time with no histogram, so I leave it untouched. The new code lives only in the long-input part.

The method needs two scratch arrays: the padded values and the per-block suffix maxima. The prefix maxima do not need their own array. I compute the suffix pass first, block by block from each block's last index backward. Then one forward pass keeps a running prefix maximum, reset by a counter k whenever a new block starts. At padded position p it writes out[p - 2*radius] as the larger of that prefix and suffix[p - 2*radius]. The window of output i ends at p, so its start's suffix is already known.

The scratch arrays are sized from the actual n inside slidingMax and only ever grow. Sizing them in setRange is not an option, because the radius comes from engine.order and is read at call time. The two extra zero runs are written each call with Arrays.fill, because the tail position moves with length. That keeps the existing import in use after the histogram clear disappears.

The histogram field, its allocation in the constructor, the per-run Arrays.fill and the header sentence about it all become dead. They go away, and the class comment is reworded to describe the scratch arrays instead. The field is private, so nothing outside depends on it. The engine only constructs workers and wakes them.

I checked the documented example by hand. For radius 1 and input 3,1,4,1,5 the padded data is 0,3,1,4,1,5,0 with blocks [0..2], [3..5] and [6]. The suffix maxima are 3,3,1,5,5,5,0. The forward pass then gives max(3,3)=3, max(3,4)=4, max(1,4)=4, max(5,5)=5 and max(5,0)=5, which is 3,4,4,5,5, the same as the histogram code.

A case from the old multiple-window branch: radius 2 and input 2,9,1. The padding gives 0,0,2,9,1,0,0 with w = 5. The suffix at index 0 is 9 and the prefix values at positions 4 to 6 are 9, 0 and 0. Every output is 9, matching the old full-maximum rule.

For the dotted 255,0,0,... diagonal the new code does the same three comparisons per pixel as on flat data.

One behaviour does change. With radius 0, the old long-input path adds and immediately removes each value. It then walks mx below zero and indexes histogram[-1], which kills the worker thread. In the new path w is 1, every value is its own block, and the output is a plain copy, which is the correct zero-radius maximum. The engine probably never passes 0, but this is now well defined.

A negative radius still fails with an exception, as before, because either the scratch allocation gets a negative size or the first Arrays.fill gets a negative end index.

A test should compare the new slidingMax against a brute-force clipped window maximum, on random byte arrays with values above 127 included. It should cover lengths below, equal to and between radius and 2*radius, and well above 2*radius. It should use radii 0, 1 and a large one, and run several diagonals of different lengths in a row so the reused scratch arrays are exercised.

@@ -3,8 +3,8 @@
  * images. It runs as one of several threads that share the diagonals of an image between them. The
  * engine sets a range and wakes the thread through lock. For each diagonal in range and each
  * channel, the thread then copies the values into inBuffer, filters them with slidingMax into
- * outBuffer and writes them back along the same diagonal of the destination. The histogram belongs
- * to this thread, and slidingMax leaves it all zero after each diagonal.
+ * outBuffer and writes them back along the same diagonal of the destination. The scratch arrays
+ * used by slidingMax belong to this thread and only grow, to the longest padded diagonal seen.
  */
 package app.filter;
 
@@ -14,10 +14,12 @@
     private int rangeStart;
     private int rangeEnd;
     /**
-     * 256 counts, one per unsigned byte value. slidingMax needs it all zero on entry and restores
-     * that state before returning.
+     * Scratch for slidingMax: the input as unsigned values padded with radius zeros on both
+     * sides, and the maximum from each padded position to the end of its block. Both are grown
+     * on demand and their old contents are never relied on.
      */
-    private int histogram[];
+    private int padded[] = null;
+    private int suffix[] = null;
     public Object lock = new Object();
     private boolean pending = false;
     private byte inBuffer[] = null;
@@ -25,7 +27,6 @@
     private ThreadedMorphEngine engine;
 
     public SlidingMaxWorker(ThreadedMorphEngine engine) {
-        histogram = new int[256];
         this.engine = engine;
     }
 
@@ -66,8 +67,6 @@
             int channels = engine.channels;
 
 
-            // Cleared once per run; between diagonals slidingMax returns it to zero itself.
-            Arrays.fill(histogram, 0);
             switch (dataType) {
                 case Operations.BYTE: { // byte
                     byte[] input, output;
@@ -175,106 +174,56 @@
                 out[i] = (byte) mx;
             }
         } else { // long input
-            // No position has a full window inside the input here. After the add-only loop, the
-            // outputs hold the current max until removals begin at index radius.
-            if (length <= 2 * radius) { // multiple window
-                // initialize histogram and max search:
-                int mx = 0;
-                for (int i = 0; i < radius; i++) {
-                    int I = in[i] & 0xFF;
-                    histogram[I]++;
+            // van Herk / Gil-Werman: the input is padded with radius zeros on each side. Zero
+            // cannot raise an unsigned maximum, so every output gets a full window of
+            // 2*radius+1 padded values and clipped windows need no special handling. The padded
+            // data is cut into blocks of that width; a window then spans at most two blocks and
+            // its maximum is the suffix maximum of the first block from the window start,
+            // combined with the prefix maximum of the next block up to the window end. This
+            // costs three comparisons per value whatever the radius or the data.
+            int span = 2 * radius;
+            int w = span + 1;
+            int n = length + span;
+            if ((padded == null) || (padded.length < n)) {
+                padded = new int[n];
+                suffix = new int[n];
+            }
+            Arrays.fill(padded, 0, radius, 0);
+            for (int q = 0; q < length; q++) {
+                padded[q + radius] = in[q] & 0xFF;
+            }
+            Arrays.fill(padded, radius + length, n, 0);
+
+            // backward pass: maximum from each position to the end of its block:
+            for (int start = 0; start < n; start += w) {
+                int p = Math.min(start + w, n) - 1;
+                int mx = padded[p];
+                suffix[p] = mx;
+                p--;
+                while (p >= start) {
+                    int I = padded[p];
                     if (mx < I) mx = I;
-                }
-                // first window:
-                for (int i = 0; i + radius < length; i++) {
-                    int I = in[i + radius] & 0xFF;
-                    histogram[I]++;
-                    if (mx < I) mx = I;
-                    out[i] = (byte) mx;
-                }
-                // sliding starts:
-                int i = length - radius;
-                // Positions from length-radius up to radius have windows that cover every value,
-                // so they take the full maximum.
-                while ((i < radius) && (i < length)) {
-                    out[i] = (byte) mx;
-                    i++;
-                }
-                while (i < length) {
-                    out[i] = (byte) mx;
-                    int I = in[i - radius] & 0xFF;
-                    histogram[I]--;
-                    // Lowering mx stops at the largest value still counted. At least the last
-                    // input value remains counted, so mx never drops below zero.
-                    while (histogram[mx] == 0) {
-                        mx--;
-                    }
-                    i++;
-                }
-                // clean up histogram:
-                i = length - radius;
-                while (i < length) {
-                    int I = in[i] & 0xFF;
-                    histogram[I]--;
-                    i++;
-                }
-            } else { // sliding window, short period
-
-                // initialize histogram and max search:
-                int mx = 0;
-                for (int i = 0; i < radius; i++) {
-                    int I = in[i] & 0xFF;
-                    histogram[I]++;
-                    if (mx < I) mx = I;
-                }
-
-                // first window:
-                int i = 0;
-                // Here length > 2*radius. Each of the first radius outputs adds one value on the
-                // right but removes nothing, because the window is still clipped at the left edge.
-                while (i < radius) {
-                    int I = in[i + radius] & 0xFF;
-                    histogram[I]++;
-                    if (mx < I) mx = I;
-                    out[i] = (byte) mx;
-                    i++;
-                }
-
-                // sliding starts:
-                while (i < length - radius) {
-                    int I = in[i + radius] & 0xFF;
-                    histogram[I]++;
-                    if (mx < I) mx = I;
-                    out[i] = (byte) mx;
-                    I = in[i - radius] & 0xFF;
-                    histogram[I]--;
-                    while (histogram[mx] == 0) {
-                        mx--;
-                    }
-                    i++;
-                }
-
-                // post sliding:
-                i = length - radius;
-                // The right edge is clipped, so each step only removes a value.
-                while (i < length) {
-                    out[i] = (byte) mx;
-                    int I = in[i - radius] & 0xFF;
-                    histogram[I]--;
-                    while (histogram[mx] == 0) {
-                        mx--;
-                    }
-                    i++;
-                }
-
-                // clean up histogram:
-                i = length - radius;
-                while (i < length) {
-                    int I = in[i] & 0xFF;
-                    histogram[I]--;
-                    i++;
-                }
-            } // sliding window
+                    suffix[p] = mx;
+                    p--;
+                }
+            }
+
+            // forward pass: maximum from the start of each block up to p, which is the end of
+            // the window of output p-span; combine it with the suffix maximum at that window's
+            // start:
+            int mx = 0;
+            int k = 0;
+            for (int p = 0; p < n; p++) {
+                int I = padded[p];
+                if ((k == 0) || (mx < I)) mx = I;
+                k++;
+                if (k == w) k = 0;
+                int i = p - span;
+                if (i >= 0) {
+                    int s = suffix[i];
+                    out[i] = (byte) ((s > mx) ? s : mx);
+                }
+            }
         }
     } // slidingMax
 } // SlidingMaxWorker
